A bad slot number can damage PriorityQueueHeap. removeAt lowers the item count before anything checks the index, and swap can stop halfway on an empty slot. Both should fail with an exception that names the slot and leave the heap unchanged.

removeAt runs `--_size` as its second statement and never compares `index` with the number of items. Take a heap of three items. An index of -1 lowers `_size` to 2 before anything can object, so even if a later array access throws, the heap has lost count of an item it still holds. An index of 5 also lowers `_size` to 2, and since the code after that only distinguishes the last slot from the others, it probably treats 5 as the last slot and returns the wrong item without any error. On an empty heap whose array exists, `_size` becomes -1.

swap has a similar problem on a smaller scale. With three items in an array of four, swap(0, 3) saves the first item in `tmp`, writes null into slot 0, writes the item into slot 3, and only then fails on `items[i]!!` with a bare NullPointerException. The item now sits in slot 3, but its `index` was never updated. The reverse call, swap(3, 0), fails before it writes anything, so the damage depends on the argument order.

In removeAt I put the range check first, ahead of `items!!`, so a heap that has never held an item also gets the IndexOutOfBoundsException instead of a NullPointerException. With three items, both -1 and 5 now throw with the slot and the size in the message, and `_size` stays 3. For -1 the message adds a hint about an earlier removal, because that is the index a removed item carries. In swap I read both items before writing either slot, and an empty slot raises IllegalStateException naming it. I don't compare against `_size` in swap, because removeAt lowers the count before the last item moves, so that slot is probably already outside the count when swap legitimately receives it.

Valid calls give the same result, including swap with two equal slots. Tests should try removeAt with -1, with the current size and on an unused heap, and swap with an empty slot on either side. Each test should check the exception, and that the count, the slots and each item's `index` are unchanged. Any caller that catches NullPointerException from these two functions would need a look, though I think that is unlikely.

@@ -12,11 +12,13 @@
     var items: Array<T?>? = null
     fun swap(i: Int, j: Int) {
         val items = items!!
-        val tmp = items[i]!!
-        items[i] = items[j]
-        items[j] = tmp
-        items[i]!!.index = i
-        items[j]!!.index = j
+        // Both items are read before either slot is written, so an empty slot changes nothing.
+        val first = checkNotNull(items[i]) { "Can't swap slots $i and $j: slot $i is empty" }
+        val second = checkNotNull(items[j]) { "Can't swap slots $i and $j: slot $j is empty" }
+        items[i] = second
+        items[j] = first
+        second.index = i
+        first.index = j
     }
 
     fun siftUp(q: Int) {
@@ -57,6 +59,12 @@
 
     @PublishedApi
     internal fun removeAt(index: Int): T {
+        // Checked before _size changes, so a bad index leaves the heap as it was. A removed item
+        // has index -1.
+        if (index < 0 || index >= _size) {
+            val hint = if (index == -1) ", the item was probably removed already" else ""
+            throw IndexOutOfBoundsException("Can't remove slot $index from a heap of size $_size$hint")
+        }
         val a = items!!
         val left = --_size
         // If the removed slot wasn't last, the last item moves in and goes up when smaller than
